The business lists grow while the user scrolls. While the next page is being fetched, the list gives no sign that more is on the way, and the adapter offers no clean way to show one. A caller cannot slip a placeholder into the shared list. Any entry that is not a native ad is bound as a business, so a placeholder would fail when its row is drawn.

Screens need a way to show a progress row after the last entry while loading, and to hide it again. Their own lists must stay untouched. Lists that never use the row must behave exactly as today.

Today the adapter works out every row from the class of the entry at that position. `getItemViewType` calls `items.get(position)` and returns `TYPE_APP_INSTALL_AD` or `TYPE_CONTENT_AD` for the two native ad classes. Anything else gets `TYPE_BUSINESS`. `onBindViewHolder` runs the same test again and casts the entry to `BusinessModel` in its default branch. `getItemCount` is simply `items.size()`, so each row is backed by exactly one entry of the caller's list.

That leaves a gap for paging screens. The adapter keeps the caller's list by reference, and new entries show up once the caller notifies. So the screens append pages, and they probably do so when the user scrolls near the end. The only way to show "loading more" inside the list would be a marker entry in `items`.

A marker entry cannot work. A `null` marker falls through to the business branch. The cast of `null` to `BusinessModel` succeeds, and then `bindBusiness` dereferences `item.business_name` and throws. Any other marker object fails the `BusinessModel` cast straight away. A marker would also leak into the screens' own list, which they probably index when a row is tapped.

What I want is a progress row that the adapter owns and that has no entry in `items`. It sits at position `items.size()` whenever it is switched on. I will add one boolean field, off by default, and a public setter that shows or hides the row. A matching getter and a helper that says whether a given position is the progress row complete the set.

`getItemCount` becomes `items.size()` plus one while the row is visible. `getItemViewType` checks for the footer position before it touches `items.get`, because that position has no entry and `get` would throw. For the footer it returns a new constant, `TYPE_LOADING = 3`. `onCreateViewHolder` gets a matching case, and `onBindViewHolder` gets a `TYPE_LOADING` case that binds nothing. The real point of that case is to stop the default branch from calling `items.get(position)` for the footer.

I could have used a sentinel object that callers put into the list and test with `instanceof`, the way the ads are handled. The existing code points that way. I am not taking it because it puts adapter state into data the screens own. Screens that map a tapped position back to `itemList` would then have to skip the sentinel, and so would any code that counts businesses. A flag keeps the caller's list purely business entries and ads.

For the row itself I build the views in code rather than inflating a layout. The view types inflate `R.layout.*` files, but this row needs nothing that a layout file would add. The row is a `FrameLayout` that spans the width, with 16dp of padding worked out from the display density. It holds a default indeterminate `ProgressBar` centred by `Gravity.CENTER`.

The frame gets `RecyclerView.LayoutParams` so that a vertical `LinearLayoutManager` measures it as a full-width row. That needs three new imports: `Gravity`, `FrameLayout` and `ProgressBar`. The holder is a small static nested `LoadingViewHolder` with no fields. It is public, like `MyViewHolder`, so tests can recognise it.

The setter sends precise notifications rather than `notifyDataSetChanged`. When showing the row it calls `notifyItemInserted(items.size())`, and when hiding it calls `notifyItemRemoved(items.size())`. Calling it with the state it already has does nothing. That matters because scroll listeners probably call "show loading" many times while a request is still running. Without the guard, each call would report another inserted item while the count grew by only one, and RecyclerView would get out of step.

The removal only lines up if `items.size()` is still the size the footer was inserted after. A screen that appends a page while the footer is showing must therefore hide the row first. After that it adds the new entries and notifies the range as it does now.

If the order is reversed, `notifyItemRemoved` points at the new size rather than the footer's real position, and RecyclerView gets confused. I will state this order in the setter's javadoc. I do not want the adapter to guess, because it cannot tell how many entries were added behind its back.

Screens probably handle taps with a touch listener that turns a position into `itemList.get(position)`. With the footer shown, a tap on it would index one past the end of their list. `isLoadingFooterPosition(int)` gives those listeners a simple check. It returns true only while the row is visible and the position equals `items.size()`. Screens that never turn the footer on need no change, since the helper is always false for them.

Two examples show the difference. Take a list of ten businesses with the footer hidden. Today `getItemCount()` returns 10 and positions 0 to 9 give `TYPE_BUSINESS`, and after the change it is still 10 with the same types, so nothing moves. Now the screen turns the footer on before fetching page two. Today there is no such state, and a `null` placeholder at index 10 would crash in `bindBusiness`. After the change `getItemCount()` returns 11, `getItemViewType(10)` returns `TYPE_LOADING`, and `items.get(10)` is never called. A second "show" call leaves the count at 11 and sends no notification. Hiding the row brings the count back to 10.

Some edge cases need thought. With an empty list and the footer on, the count is 1 and position 0 is the progress row. That is what a first page in flight should look like, since `isLoadingFooterPosition(0)` is true only when `items.size()` is 0. Ad entries are unaffected because the footer check runs before the `instanceof` tests and only ever matches the index past the end. The existing test collects `textBusinessName` from `MyViewHolder` and labels every other holder "ad". The footer is off by default, so that test sees the same rows as before.

Three comments become wrong and need mending. The class javadoc says the row type follows each entry's class, which is no longer true of the footer. The comment on the view type constants says each one selects an inflated layout, but the loading row is built in code. The comment in `getItemViewType` needs a line about the footer check coming first. The comment in `onBindViewHolder` about working the type out again stays true, because it still goes through `getItemViewType`.

A test should pin down a few things. The count must rise by exactly one when the row is shown and fall back when it is hidden. Showing twice must not change the count again. The last position must report `TYPE_LOADING` and create a `LoadingViewHolder`, while entry positions keep their old types. Binding the footer must not touch the list. `isLoadingFooterPosition` must be false for every position while the row is hidden, and true only for `items.size()` while it is shown.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -29,16 +32,19 @@
 
 /**
  * Business rows with native ads mixed into the same list. The row type follows the class of each
- * entry; row taps are handled by the screens.
+ * entry; row taps are handled by the screens. While a screen loads more entries it can show a
+ * progress row after the last entry; that row has no entry in the list.
  */
 public class BusinessAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; each one also selects the layout inflated in onCreateViewHolder.
+     * View type codes; each one also selects the row built in onCreateViewHolder. The loading row
+     * is made in code, the others are inflated from their layouts.
      */
     private static final int TYPE_BUSINESS = 0;
     private static final int TYPE_APP_INSTALL_AD = 1;
     private static final int TYPE_CONTENT_AD = 2;
+    private static final int TYPE_LOADING = 3;
 
     /**
      * Loads each business picture from its URL into the row.
@@ -51,6 +57,11 @@
      */
     private List<Object> items;
     private Context context;
+
+    /**
+     * Whether the progress row is shown after the last entry. Off until a screen turns it on.
+     */
+    private boolean loadingFooterVisible;
 
     public BusinessAdapter(List<Object> items, Context context) {
         this.items = items;
@@ -59,6 +70,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        // The progress row sits after the last entry and has no entry of its own.
+        if (isLoadingFooterPosition(position)) {
+            return TYPE_LOADING;
+        }
         Object item = items.get(position);
         // The ad classes are checked first; every other entry falls through to the business row.
         if (item instanceof NativeAppInstallAd) {
@@ -77,6 +92,8 @@
                 return new NativeAppInstallAdViewHolder(inflater.inflate(R.layout.item_native_app_install_ad, parent, false));
             case TYPE_CONTENT_AD:
                 return new NativeContentAdViewHolder(inflater.inflate(R.layout.item_native_content_ad, parent, false));
+            case TYPE_LOADING:
+                return new LoadingViewHolder(createLoadingView(parent));
             default:
                 return new MyViewHolder(inflater.inflate(R.layout.item_business, parent, false));
         }
@@ -95,6 +112,9 @@
             case TYPE_CONTENT_AD:
                 bindContentAd((NativeContentAd) items.get(position), (NativeContentAdView) holder.itemView);
                 break;
+            case TYPE_LOADING:
+                // The progress row shows nothing taken from the list, so there is nothing to bind.
+                break;
             default:
                 bindBusiness((BusinessModel) items.get(position), (MyViewHolder) holder);
                 break;
@@ -103,7 +123,51 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingFooterVisible ? 1 : 0);
+    }
+
+    /**
+     * Shows or hides the progress row after the last entry. Calling it with the current state does
+     * nothing. Hide the row before adding the next page to the list and notifying, so the row is
+     * removed from the position it was shown at.
+     */
+    public void setLoadingFooterVisible(boolean visible) {
+        if (loadingFooterVisible == visible) {
+            return;
+        }
+        loadingFooterVisible = visible;
+        if (visible) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoadingFooterVisible() {
+        return loadingFooterVisible;
+    }
+
+    /**
+     * True when the position belongs to the progress row rather than to a list entry, so tap
+     * handlers can skip it.
+     */
+    public boolean isLoadingFooterPosition(int position) {
+        return loadingFooterVisible && position == items.size();
+    }
+
+    /**
+     * Builds the progress row: a full-width frame with an indeterminate progress bar in its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context parentContext = parent.getContext();
+        FrameLayout frame = new FrameLayout(parentContext);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        frame.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parentContext);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
     }
 
     private void bindBusiness(BusinessModel item, MyViewHolder holder) {
@@ -168,4 +232,13 @@
             ivPhoneVerify = (ImageView) view.findViewById(R.id.ivPhoneVerify);
         }
     }
+
+    /**
+     * Holds the progress row; it has no views to look up.
+     */
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
 }
